When the share handler gets a positive `what` value that matches none of the known share targets (3, or anything above 8), it still opens `WXEntryActivity`. The bundle it passes has no `share_type` and no `share_to`, so the screen opens with nothing telling it where to share. Unknown values should publish the blog as they do today, but open no share screen.

Outside the feed/owner path, the handler calls `ServiceProvider.sharePublish` first. Then, for any `msg.what` greater than zero, it builds a bundle with the blog's title, description, ids, type, `img_url` and `from`. The if/else-if chain adds `share_type` and, for most branches, `share_to`. A what of 1 gives `share_type` 6. Values 2 and 4 through 8 give `share_type` 8 and their own `share_to`. The chain has no final else. A what of 3, or one above 8, therefore falls through with neither key set. The code then reaches `WXEntryActivity.show` anyway, and the existing comment says so outright. The activity is then launched with a bundle that names no share type. It probably either does nothing useful or falls back to some default that does not match what the user picked. Either way it opens a screen for a target this handler does not recognise.

The fix I want is small and local: end the chain with an else branch that returns. Returning is safe here. The publish call has already run above with its listener passed in, and nothing in the handler follows the `show` call. So an unknown value keeps the publish and only skips the launch. One alternative is to guess a mapping for 3, perhaps treating it as 8 with some combined `share_to`. That would invent a target nobody defined, so I would rather not send one. Another is to rewrite the chain as a switch with a returning default. That behaves the same but is far more churn for one missing branch.

Two comments become false once the launch is skipped. The class header says any positive what opens `WXEntryActivity`. It has to say that only a value naming a share target does, and that other values open nothing. The comment above the chain says a what of 3 or above 8 still opens the activity. It has to say that such values open nothing, and that the blog was already published. The feed/owner comment still holds: that path returns before any of this.

Examples. With `msg.what` 3 today, the blog is published, a bundle with title, description, source_id, onwerid, type, img_url and from "fxfb" is built, and `WXEntryActivity.show` runs with no share_type. With the new branch, the blog is still published but the handler returns before `img_url` is put and before the activity opens. With `msg.what` 4, nothing changes: `share_type` 8 and `share_to` "wx_wb" go into the bundle and the activity opens as before. A what of 0 or below was already skipped by the outer `if` and stays skipped.

A test should send messages with what 3 and what 9 and check that `sharePublish` runs while no activity is started. It should also send 1 through 8 (minus 3) and check that each still launches with the same `share_type` and `share_to` as today.

@@ -1,8 +1,9 @@
 /*
  * Receives a share message carrying the share text in obj and a forward count in arg2. It either
  * shares the blog as a link or publishes it through ServiceProvider.sharePublish, with a listener
- * that reports the result. After publishing, a positive what value also builds a bundle describing
- * the blog and opens WXEntryActivity with it; the value of what selects share_type and share_to.
+ * that reports the result. After publishing, a positive what value that names a share target also
+ * builds a bundle describing the blog and opens WXEntryActivity with it; the value of what selects
+ * share_type and share_to, and any other value opens nothing.
  */
 package com.meltavex.mobile.android.blog;
 
@@ -48,8 +49,8 @@
             bundle.putLong("onwerid", this.fragment.getUid());
             bundle.putString("type", "blog");
             // A what of 1 maps to share_type 6. Values 2 and 4 through 8 map to share_type 8 plus
-            // their own share_to key. A what of 3 or above 8 leaves both keys unset, but the
-            // activity still opens.
+            // their own share_to key. A what of 3 or above 8 names no share target, so the
+            // activity is not opened; the blog has already been published above.
             if (msg.what == 1) {
                 bundle.putInt("share_type", 6);
             } else if (msg.what == 2) {
@@ -70,6 +71,8 @@
             } else if (msg.what == 8) {
                 bundle.putInt("share_type", 8);
                 bundle.putString("share_to", "wx_wb_qq");
+            } else {
+                return;
             }
             bundle.putString("img_url", this.fragment.imgUrl);
             bundle.putString("from", "fxfb");
